A builder's report folder can hand back the report that was serialized into its report.obj, but it offers no way to put one there or to take it away. Any code that produces a report has to rebuild the path to report.obj and repeat the serialization itself, and it can leave a half-written file that later reads fail on. The report folder should be able to store a builder report where it reads it back from, remove it, and say whether one is present. A failed write must not leave a broken report behind.

Today the class reads one thing from the builder's folder: `getBuilderReport` builds a `File` from `m_location.append(IPreferenceStore.REPORT_OBJ)`, returns null when that is not a regular file, and otherwise deserializes it with an `ObjectInputStream` and casts it to `IBuilderReport`. A read error or a missing class is logged with the builder id and also gives null. Nothing in the class writes that file. So the location and the format are known here, yet any writer has to know the same path rule and the same Java serialization on its own. That duplication is the gap.

Take a folder "report/compile" in project "ws/p". The object lives at "ws/p/report/compile/" plus the value of `REPORT_OBJ`, which is probably "report.obj", as the javadoc says. Under the present lines a builder that wants `getBuilderReport` to return its result has to build that path itself, open an `ObjectOutputStream`, and hope it matches what the reader expects. A second gap follows from that. If serialization fails part way, for example on a `NotSerializableException` from a field of the report, the writer is left with a truncated file. The reader then logs "Cannot read the report of compile" and returns null. That is the right outcome, but only by luck.

I want the folder to own the whole life of its report object. It will read it, as it does now, store it, remove it, and answer whether one exists. The path is worked out in one private helper, `getReportObjectFile`. `getBuilderReport` switches to that helper, so the reader and the writer cannot drift apart. The rest of `getBuilderReport` stays exactly as it is: the `isFile` check, the cast, the caught exceptions and the log text.

`saveBuilderReport(IBuilderReport)` writes the report with an `ObjectOutputStream` over a `FileOutputStream`. This is the mirror image of the reader, so the stored format does not change, and files written by other code before this still read the same way. It returns a boolean rather than throwing. That matches the reading side, which reports trouble through the log and a null result instead of checked exceptions, and it keeps callers' code free of try blocks for a non-critical artifact.

I considered writing to a temporary file and renaming it over report.obj, so that the old report survives a failed save. `File.renameTo` does not replace an existing target on every platform, so that path would need a delete-then-rename dance anyway. Simpler is to delete the target in the catch block. With try-with-resources the stream is already closed when the catch runs, so the delete works even on platforms that lock open files. The cost is that a failed save leaves no report at all rather than the previous one. `FileOutputStream` has already truncated the old file by then, so there is nothing to keep. No report is clearly better than a broken one.

A null report gets a meaning of its own. Serializing null would work, and the reader would give back null after the cast. But it would leave a file on disk that claims a report exists. Instead, null removes report.obj. The call returns true when the file is gone or was never there, and false only when the delete fails. That gives callers a way to clear a stale report before a rebuild without a separate remove method.

The folder may not exist yet if the builder has never produced output. So before opening the stream, the save checks the parent of the report file and calls `mkdirs` when it is not a directory. A failure there is logged with the builder id and gives false. I do not use the class's own `getFolder`, because that works on subfolders by name, not on the folder itself.

`hasBuilderReport` is a cheap `isFile` check on the same helper. It lets a caller ask without paying for deserialization, and it agrees with `getBuilderReport`'s own first check. A file that exists but fails to deserialize still counts as present there, and `getBuilderReport` still returns null for it. That is acceptable for a presence check, and I say so in its javadoc.

Nothing existing is renamed or changes its result. The constructor, which `Project` calls with either the report folder or the derived-resource folder, is untouched. `getFile`, `getReportFile` and `getBuilderReport` behave as before. One thing I leave alone on purpose: the file list that `loadResources` fills is probably a snapshot, so a report.obj written later may not show up through `getFile` until the resource is loaded again. That still has to be checked, but it does not affect the new methods, which go straight to the file system. The class comment gets a sentence saying the folder also keeps the builder's report object. Two imports are needed, `FileOutputStream` and `ObjectOutputStream`.

A test should pin down several cases. It should save a serializable report into a fresh project folder that does not exist yet, then check that `hasBuilderReport` is true and that `getBuilderReport` returns an equal report. Saving null afterwards should return true, make `hasBuilderReport` false and make `getBuilderReport` return null, and saving null again should still return true. Saving a report whose object graph is not serializable should return false and leave no report.obj behind.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import ntut.csie.jcis.report.core.IBuilderReport;
 import ntut.csie.jcis.report.core.IPreferenceStore;
@@ -19,7 +21,8 @@
 
 /**
  * The report (or derived resource) folder of a builder in a project, e.g. folder
- * "/report/compile" of project "ws/p" is "ws/p/report/compile".
+ * "/report/compile" of project "ws/p" is "ws/p/report/compile". The folder also keeps the
+ * builder's report object in report.obj, which can be read back, stored and removed here.
  */
 public class ReportResource extends Container implements IReportResource {
 	private static final long serialVersionUID = 1L;
@@ -79,7 +82,7 @@
 	 *         is none
 	 */
 	public IBuilderReport getBuilderReport() {
-		File reportObject = new File(m_location.append(IPreferenceStore.REPORT_OBJ).getPathString());
+		File reportObject = getReportObjectFile();
 		if (!reportObject.isFile()) {
 			return null;
 		}
@@ -90,4 +93,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return true when the folder holds a report.obj; it may still fail to be read by
+	 *         getBuilderReport
+	 */
+	public boolean hasBuilderReport() {
+		return getReportObjectFile().isFile();
+	}
+
+	/**
+	 * Stores the report in the folder's report.obj, where getBuilderReport reads it back, and
+	 * creates the folder when it is absent. A null report removes the stored report. When the
+	 * report cannot be written, no report.obj is left behind.
+	 *
+	 * @return false when the report cannot be stored or removed
+	 */
+	public boolean saveBuilderReport(IBuilderReport report) {
+		File reportObject = getReportObjectFile();
+		if (report == null) {
+			return !reportObject.exists() || reportObject.delete();
+		}
+		File folder = reportObject.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			log.error("Cannot create the report folder of " + m_builderId);
+			return false;
+		}
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(reportObject))) {
+			out.writeObject(report);
+			return true;
+		} catch (IOException e) {
+			log.error("Cannot write the report of " + m_builderId, e);
+			reportObject.delete();
+			return false;
+		}
+	}
+
+	private File getReportObjectFile() {
+		return new File(m_location.append(IPreferenceStore.REPORT_OBJ).getPathString());
+	}
 }
